When a shopper switches from one delivery quote to another, the additional scheduling steps can keep state from the earlier quote. A slow age-restriction check for the first quote can replace the options shown for the second. A leave-at-door choice stays on the checkout when the new vendor does not offer it. The terms flag is reset on the checkout but not in `additionalDeliveryLiveData`, so the two disagree. After `initViewModel`, the posted state, the delivery type and both terms flags should match the currently selected quote, so that orders are not placed with options the shopper was never offered.

I start from what `handleVendor` does each time the selected quote is loaded. It launches a coroutine in `viewModelScope`, picks a branch by vendor id, sets the terms flag and the order flag on `clickListCheckout`, and posts a `SelectedQuoteSupportedAdditionalFeatures` state. For "IC001" and "OC001" it calls `containsAgeRestrictedItem()` before it posts, and that call suspends. Every other vendor posts straight away with `LeaveAtMyDoorWarning(false, null)`.

The first problem is ordering. Nothing ties a launched coroutine to the quote that is still selected, because the `Job` returned by `launch` is dropped. If the quote changes while the age check is suspended, the earlier coroutine resumes later and posts its own state last. `DeliveryQuotesFragment` calls `initViewModel` on this view model, and it probably does so again when the shopper picks a different quote, so a second call during a slow check is a realistic sequence.

Take a shopper who picks an "IC001" quote containing an age-restricted item and then, before the check ends, picks a quote from a vendor with id "XX100". Under the present lines the second call posts `LeaveAtMyDoorWarning(false, null)` with vendor id "XX100". The first call then finishes and posts `LeaveAtMyDoorWarning(true, true)` with vendor id "IC001". The view ends up offering leave-at-door for a vendor that does not support it. The late state is also a mixture, because `shouldShowOrderLevelInstructions()` is evaluated after the suspension and takes no vendor id, so it probably answers for the new quote.

The second problem is the leave-at-door choice itself. The `else` branch hides the option but leaves the delivery type on the checkout as it was. If the shopper ticks leave-at-door for "IC001" and then moves to "XX100", the choice survives with no control on the screen to undo it. That is worse than a display glitch, because the checkout object is probably what the order is built from.

The third problem is the terms flag. The view's update path writes it to both `clickListCheckout` and `additionalDeliveryLiveData`, but the three branches assign only `clickListCheckout.termsAndConditionsAccepted`. Suppose the shopper accepts the terms for an "IC001" quote, and then `initViewModel` runs for another "IC001" quote. The checkout flag goes back to false while the flag in `additionalDeliveryLiveData` stays true. With "OC001" the mismatch can go the other way: the checkout says accepted, and the other object keeps whatever value it had.

For the ordering problem I keep the `Job` in a field and cancel it before launching the next one. Cancellation is cooperative, however, and I don't know whether `quoteItemHelper` suspends in a cancellable way. If it does not, the cancelled coroutine would still resume with a normal result. So I also check `isActive` immediately before posting. `viewModelScope` runs on the main thread, and `initViewModel` is presumably called there too, so a newer call cannot slip in between that check and the `postValue`.

I considered comparing `vendorId` with the id of the currently selected quote before posting, without any `Job`. That fails when two quotes come from the same vendor: both ids are "IC001", yet one quote may contain an age-restricted item and the other may not. The stale answer would pass the comparison. Cancelling the earlier work identifies the call rather than the vendor, so it handles that case too.

The guard has to apply wherever a state is posted, and today there are three nearly identical `postValue` calls. Repeating the check three times would be easy to get wrong later. Instead I let the `when` produce the `LeaveAtMyDoorWarning` and post once after it, since the warning is the only argument that differs between the branches. The instruction support and the vendor id are passed the same way in all of them.

For the terms flag I call `updateTermsAndConditionsCheck` from each branch with the value that the branch already assigns: false for "IC001", true for "OC001" and false otherwise. Reusing the existing method keeps a single place that writes both objects. Observers of `additionalDeliveryLiveData` will now see the flag change when a quote is loaded, which is the wanted outcome. These writes happen before any suspension, so two successive calls apply them in call order.

For the delivery type, the `else` branch calls `updateLeaveAtMyDoorDeliveryCheck(false)`, which is what happens when the shopper unticks the option. I don't clear it in the "IC001" and "OC001" branches. Both offer leave-at-door, and `initViewModel` may also run when the view is recreated, so clearing it there could throw away a valid choice. Typed instructions could outlive their quote in a similar way, but I leave them alone, because how the checkout represents having no instructions still has to be checked.

With the new lines, the "IC001" then "XX100" sequence ends differently. The second call cancels the first, sets both terms flags to false, clears the leave-at-door choice and posts `LeaveAtMyDoorWarning(false, null)` for "XX100". When the age check for "IC001" eventually returns, it either throws a cancellation or finds `isActive` false, and posts nothing. A single call for one quote still posts the same state as before, including `LeaveAtMyDoorWarning(true, true)` for "IC001" with a restricted item. The header comment also has to change, since it describes `initViewModel` as setting the terms flag only on the checkout.

A test should hold the age check of an "IC001" quote open, call `initViewModel` for "XX100", release the check and assert that the last state has vendor id "XX100". It should repeat this with a helper that ignores cancellation, and with two "IC001" quotes whose checks give different answers. Further cases should assert that both terms flags agree after loading each kind of vendor, that a leave-at-door choice is cleared for "XX100", and that the same choice survives a reload of "OC001".

@@ -1,10 +1,12 @@
 /*
  * Decides which extra delivery options to offer for the quote the shopper selected, and writes the
  * shopper's choices back into the shared checkout object. initViewModel reads the selected quote's
- * vendor id and sets the checkout's terms flag and instacartOrder flag for that vendor. It then
- * posts a SelectedQuoteSupportedAdditionalFeatures state, and for two vendor ids it first checks
- * the included cart items for age-restricted ones. The update methods are driven by the view as
- * the shopper toggles options or types instructions, and they only change clickListCheckout, plus
+ * vendor id, cancels any work still running for an earlier quote, and sets the terms flag and the
+ * instacartOrder flag for that vendor. It then posts a SelectedQuoteSupportedAdditionalFeatures
+ * state, and for two vendor ids it first checks the included cart items for age-restricted ones.
+ * For all other vendors it clears a leave-at-door choice left over from an earlier quote. The
+ * update methods are driven by the view as the shopper toggles options or types instructions, and
+ * initViewModel reuses them for its resets. They only change clickListCheckout, plus
  * additionalDeliveryLiveData for the terms flag. learnMorePressed fires an analytics event and
  * posts FAQ data through a SingleLiveEvent.
  */
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,11 @@
         get() = _viewFaqsLiveData
 
     /**
+     * Work started for the most recently loaded quote, or null before the first one.
+     */
+    private var handleVendorJob: Job? = null
+
+    /**
      * Triggers view model to load data to display appropriate views and warning messages.
      */
     fun initViewModel() {
@@ -143,55 +152,53 @@
     private fun handleVendor(vendorId: String) {
         // A coroutine is needed because containsAgeRestrictedItem suspends, and the state is
         // posted only after that check finishes.
-        viewModelScope.launch {
-            when {
+        // Only the latest quote may post its state, so work for an earlier quote is cancelled.
+        handleVendorJob?.cancel()
+        handleVendorJob = viewModelScope.launch {
+            val leaveAtMyDoorWarning = when {
                 // For this vendor the terms start unaccepted, so the shopper must accept them
                 // through updateTermsAndConditionsCheck. This is also the only branch that marks
                 // the order as instacartOrder.
                 vendorId == "IC001" -> {
                     // handle instacart all show leave at my door
-                    clickListCheckout.termsAndConditionsAccepted = false
+                    updateTermsAndConditionsCheck(false)
                     clickListCheckout.instacartOrder = true
 
-                    val containsAgeRestrictedItem = containsAgeRestrictedItem()
-                    _deliveryAdditionalStepLiveData.postValue(
-                        DeliveryAdditionalStepData.SelectedQuoteSupportedAdditionalFeatures(
-                            LeaveAtMyDoorWarning(true, containsAgeRestrictedItem),
-                            shouldShowOrderLevelInstructions(),
-                            vendorId
-                        )
-                    )
+                    LeaveAtMyDoorWarning(true, containsAgeRestrictedItem())
                 }
                 // Leave-at-door is shown here as well, but the terms are pre-accepted and the
                 // order is not marked instacartOrder.
                 vendorId == "OC001" -> {
                     // for this vendor show leave at my door also
-                    clickListCheckout.termsAndConditionsAccepted = true
+                    updateTermsAndConditionsCheck(true)
                     clickListCheckout.instacartOrder = false
 
-                    val containsAgeRestrictedItem = containsAgeRestrictedItem()
-                    _deliveryAdditionalStepLiveData.postValue(
-                        DeliveryAdditionalStepData.SelectedQuoteSupportedAdditionalFeatures(
-                            LeaveAtMyDoorWarning(true, containsAgeRestrictedItem),
-                            shouldShowOrderLevelInstructions(),
-                            vendorId
-                        )
-                    )
+                    LeaveAtMyDoorWarning(true, containsAgeRestrictedItem())
                 }
                 else -> {
                     // show instruction and hide leave at my door
-                    clickListCheckout.termsAndConditionsAccepted = false
+                    updateTermsAndConditionsCheck(false)
+                    clickListCheckout.instacartOrder = false
+                    // The option is hidden for this vendor, so the shopper could not undo a
+                    // leave-at-door choice made for an earlier quote.
+                    updateLeaveAtMyDoorDeliveryCheck(false)
+
                     // Any other vendor skips the age check entirely and posts leave-at-door as
                     // unsupported.
-                    clickListCheckout.instacartOrder = false
-                    _deliveryAdditionalStepLiveData.postValue(
-                        DeliveryAdditionalStepData.SelectedQuoteSupportedAdditionalFeatures(
-                            LeaveAtMyDoorWarning(false, null),
-                            shouldShowOrderLevelInstructions(),
-                            vendorId
-                        )
+                    LeaveAtMyDoorWarning(false, null)
+                }
+            }
+
+            // The age check may return normally even after cancellation, so a stale result is
+            // dropped here.
+            if (isActive) {
+                _deliveryAdditionalStepLiveData.postValue(
+                    DeliveryAdditionalStepData.SelectedQuoteSupportedAdditionalFeatures(
+                        leaveAtMyDoorWarning,
+                        shouldShowOrderLevelInstructions(),
+                        vendorId
                     )
-                }
+                )
             }
         }
     }
